When recipes are loaded, the code asks whether it is loading the latest saved recipes twice: once to pick the recipe endpoint, and again to decide which collection goes with the page. To follow either mode, a reader has to jump between two separate conditionals and match up their branches. Each mode should read as one continuous path, from its recipe request to its collection, so that the two decisions cannot drift apart. Behaviour must not change: the same requests in the same order, the same reuse of the current collection, and the same emitted result.

The present code makes one decision in two places. It first assigns `recipesResponse` from an `if (isLatestSavedRecipes)` that calls either `getCookbookRecipes` or `getCollectionRecipes`. It then assigns `collection` from a second conditional that starts with the same `if (isLatestSavedRecipes)`. The flag does not change between them, so the second test can only repeat the answer of the first.

The cost is in reading and in later maintenance. The second conditional has three arms, and the first one belongs to a different mode from the other two. The comparison of `action.collectionId` with `currentCollection?.id` only makes sense when a single collection is being loaded, yet nothing in the `else if` says so. The reader has to remember that the latest-saved case has already been taken out. If somebody later adds another mode or alters the condition in one conditional only, a page from one source could be emitted with a collection built for the other, and the compiler would not object.

I want to branch on `isLatestSavedRecipes` once and let each branch produce both values. The latest-saved branch fetches its page and builds its collection from that page's count. The other branch fetches the collection page and then decides whether to reuse `currentCollection` or call `getCollection`. Each branch ends in a `Pair` made with `to`, which I destructure straight into `recipesResponse` and `collection`. Those two names stay, so the code after the conditional can go on reading them as it does now.

I considered turning the second conditional into a `when`, since it is a chain of three arms. That would tidy its shape but leave the flag tested twice, which is the actual problem. I also considered emitting inside each branch, which would avoid the `Pair` but duplicate the mapping into the success action. A dedicated class for the two values seems too much, because they are destructured at once and never travel further. A `Pair` whose components get real names on the same line is clear enough here.

Request order matters, because a failure in the first request must still prevent the second. Today the recipe page is fetched before `getCollection` is called. I keep that by storing the page in a local value at the top of each branch and working out the collection afterwards. If `getCollectionRecipes` throws, `getCollection` is never reached, and if `getCollection` throws, the conditional never yields a pair. Both cases match the header comment's promise that exceptions propagate before anything is emitted.

Take a latest-saved load whose response has a count of 42. Under the present lines, `getCookbookRecipes` runs, the second conditional takes its first arm, and `collection` becomes `CookbookCollection.latestSavedRecipes(42)`. Under the new lines, the same request runs, and the same branch pairs that page with `CookbookCollection.latestSavedRecipes(42)`. The result is one request and the same two values, whatever `action.collectionId` holds, since that branch ignores it in both versions.

Now take a `CookbookRecipesLoad.NextPage` with the flag false and a `collectionId` equal to the id of `currentCollection`. Today `getCollectionRecipes` runs and the `else if` returns `currentCollection`, so there is one request. The nested condition gives the same answer with the same single request. If the action is not a `NextPage`, or the ids differ, both versions make the second request through `getCollection` and map its response. I leave the two halves of that condition in their present order and wording, because the null handling of `currentCollection` rests on them and I have no reason to disturb it.

One typing point deserves care. The two recipe endpoints already have to share a type that offers `count`, because `recipesResponse` is read that way after the first conditional. `Pair` is covariant in both components, so the inferred pair type should expose the same common type for the page, and the collection should keep the type it has now. The comments need attention as well. The header describes fetching the page and then working out the collection as one sequence, so I reword it to mention two paths. The comment about `action.collectionId` should speak of the collection branch, since that branch now contains both calls that take the id.

A test should pin down the pairing and the calls rather than the shape of the code. With the flag true, it should expect only `getCookbookRecipes` and a collection built from the response count. With the flag false, it should cover a next page of the current collection, a next page of a different collection, and a load that is not a `NextPage`. Only the first of these three may skip `getCollection`. A failing `getCollection` should also be covered, with the exception reaching the caller and nothing emitted.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of recipes, either from the cookbook's latest saved recipes or from a single
  * collection, and emits them as one CookbookRecipesLoadSuccess. It reads the OAuth token and the
- * cookbook id from the store, fetches the recipe page, then works out the collection object, and
- * emits only after both steps succeed. Any exception from an API call propagates before anything
- * is emitted.
+ * cookbook id from the store, then takes one of two paths, each of which fetches the recipe page
+ * and then works out the collection object that goes with it. It emits only after both steps
+ * succeed. Any exception from an API call propagates before anything is emitted.
  */
 package de.zendenia.tellero.app.redux.cookbook
 
@@ -32,12 +32,14 @@
         store.state
     )
 
-    // Call saved or normal collection endpoint, depending on whether we're loading latest saved or not
     val cookbookId = middleware.loadCookbookIdAppState(store)
-    // Both branches use the same sort order, offset and limit; only the collection endpoint takes
+
+    // Call saved or normal collection endpoint, depending on whether we're loading latest saved or
+    // not, and pair the recipe page with the collection object that goes with it.
+    // Both branches use the same sort order, offset and limit; only the collection branch uses
     // action.collectionId, which the latest-saved branch ignores.
-    val recipesResponse = if (isLatestSavedRecipes) {
-        middleware.api.cookbook.getCookbookRecipes(
+    val (recipesResponse, collection) = if (isLatestSavedRecipes) {
+        val latestSavedPage = middleware.api.cookbook.getCookbookRecipes(
             authToken = oAuth,
             cookbookId = cookbookId,
             order = sortDirection.order,
@@ -45,8 +47,12 @@
             offset = offset,
             limit = limit
         )
+
+        // The latest-saved collection is built locally from the response's count, so no extra
+        // request is made.
+        latestSavedPage to CookbookCollection.latestSavedRecipes(latestSavedPage.count)
     } else {
-        middleware.api.cookbook.getCollectionRecipes(
+        val collectionPage = middleware.api.cookbook.getCollectionRecipes(
             authToken = oAuth,
             cookbookId = cookbookId,
             collectionId = action.collectionId,
@@ -55,22 +61,22 @@
             offset = offset,
             limit = limit
         )
-    }
 
-    // Build, reuse or load collection object
-    val collection = if (isLatestSavedRecipes) {
-        // The latest-saved collection is built locally from the response's count, so no extra
-        // request is made.
-        CookbookCollection.latestSavedRecipes(recipesResponse.count)
-    } else if (action.collectionId == currentCollection?.id && action is CookbookRecipesLoad.NextPage) {
-        currentCollection
-    } else {
-        // Costs one more request, whose response is mapped to the app model.
-        middleware.api.cookbook.getCollection(
-            authToken = oAuth,
-            cookbookId = cookbookId,
-            collectionId = action.collectionId
-        ).map()
+        // Reuse or load collection object
+        val pageCollection = if (
+            action.collectionId == currentCollection?.id && action is CookbookRecipesLoad.NextPage
+        ) {
+            currentCollection
+        } else {
+            // Costs one more request, whose response is mapped to the app model.
+            middleware.api.cookbook.getCollection(
+                authToken = oAuth,
+                cookbookId = cookbookId,
+                collectionId = action.collectionId
+            ).map()
+        }
+
+        collectionPage to pageCollection
     }
 
     // recipeCount is the response's count, not the size of this page; each recipe result is mapped
